When people search for several words, a course row colours its title only if the whole keyword appears there in one piece, so a title holding the same words apart or in another order shows no match. Those words should be coloured individually; titles containing the whole keyword keep today's colouring. A lone Latin letter or digit among several words should count only where it stands by itself. Blanks around the keyword should not matter. MOOC rows should also colour matches in the teacher name. Letters that grow when upper-cased must not shift the colour or crash the row, and binding rows must leave the keyword, and the title tagged on the learning-state image, in their own case.

Both row fillers colour the title with the same block. They upper-case `word`, upper-case the title, call `indexOf` in a loop, collect start and end pairs in a `SparseIntArray`, and set one `ForegroundColorSpan` per pair. The keyword is always treated as one string, blanks included. That works for a single word, but a person who types two words gets colour only when the title repeats them next to each other in that order.

Take the keyword "sales training" and the title "Training for sales teams". Today the loop looks for "SALES TRAINING" in "TRAINING FOR SALES TEAMS", gets -1 at once and sets no span, so the row looks unrelated to the search. With separate words, "sales" covers [13,18) and "training" covers [0,8), and the reader sees why the course is in the list.

The simplest answer is to split the keyword and always colour every word, but that changes titles that are coloured well today. With "java spring" and the title "Java Spring and Java", the present loop colours only [0,11). I keep that by trying the whole keyword first and turning to the words only when it is absent from the text. The new colouring then appears only where there is none at present.

Splitting brings one problem of its own. For "c course", colouring every "c" would speckle a title such as "Basic C programming course". So a one-character word that is a Latin letter or digit counts only when no Latin letter or digit touches it. Here the "c" at index 4 is rejected, the one at index 6 is accepted, and "course" covers [20,26). A keyword that is just "c" still colours every "c", because it matches as a whole keyword first.

I limit that neighbour check to ASCII letters and digits on purpose. `Character.isLetterOrDigit` is also true for Chinese characters, so it would reject the "C" in "C语言入门", where the letter plainly stands by itself. One-character words in other scripts are not restricted at all, since a single Chinese character can be a perfectly good search word.

Words can overlap. For "java javascript" and the title "JavaScript basics", one word covers [0,4) and the other [0,10). A map keyed by start position, like the present `SparseIntArray`, would keep only one end for that start, and which one would depend on word order. I mark covered characters in a boolean array instead and turn each unbroken run into one span, which gives [0,10) in any order. Adjacent matches also merge into one span, which looks the same because the colour is the same.

The present code has a second weakness in the same lines. It finds positions in the upper-cased title and applies them to the original one, which is only safe when both have the same length. "Straße abc" has 10 characters but its upper-case form has 11. For the keyword "abc" the present loop finds [8,11), and `setSpan` with an end of 11 on a text of length 10 throws. If more text follows, the colour merely lands one character too far right.

Comparing in place avoids this. `String.regionMatches` with its ignore-case flag works on the original title character by character, so "abc" is found at [7,10). It also does not depend on the device locale, which the bare `toUpperCase()` does. The price is that "strasse" no longer matches "Straße" by way of the expanded upper-case form. I accept that, because those are exactly the matches whose positions cannot be trusted.

Upper-casing also leaks. The fillers assign the result back to `word`, so `getPointKey` returns one case before the first row is bound and possibly another afterwards. In the standard filler the local `title` is overwritten too, and that copy goes into `courseTag.setTitle`. The tag on the learning-state image therefore carries an upper-cased title whenever a keyword is set. Once neither value is overwritten, both keep the case they came with.

That tag is the one visible effect beyond colour. The click listener on the image probably reads the tagged course, and it already receives the original title when no keyword is set, so it should cope with it. It is still worth checking that nothing there compares against the upper-cased form.

I split the keyword in `setPointKey` rather than on every bind, because it changes only there while rows are bound constantly during scrolling. The loop uses `Character.isWhitespace`, which also accepts the full-width space that Chinese input methods produce, something `trim()` would leave in place. The whole keyword is kept from its first word to its last, so "java " now also matches a title ending in "Java". A blank keyword yields no words and turns colouring off.

The MOOC filler shows the teacher next to the title, so a course that fits the search through its teacher gives no hint of it at present. I run the upper-cased name through the same method and join it to the label with `TextUtils.concat`, because `+` would flatten the result to a plain string and lose the spans. Only the name is examined, so a keyword that happens to occur in the label does not colour the label.

`SearchResultActivity` and `SalesSearchActivity` both turn on the search flag and pass a key through `setPointKey`, so they gain this without any change of their own. The course list and the related-courses fragment probably never set a key. For them the method returns the text it was given, so titles and teacher names read as they do now.

Tests should pin the span ranges: "sales training" against "Training for sales teams", the whole keyword winning over its words, the overlapping pair as one span, the lone "c" cases, and "Straße abc" coloured at [7,10) without an exception. Further cases should check that a keyword of blanks gives no spans, that `getPointKey` returns "Java" after a bind when "Java" was set, that the tag keeps the title's own case, and that the teacher span starts after the label.

@@ -2,8 +2,9 @@
  * Binds a list of Course objects to list rows of two layouts: category 17 courses use the MOOC
  * row, and every other category uses the standard course row. getView picks the layout through
  * getItemViewType, creates or reuses a holder, and hands it to setMoocView or setNoMoocView, which
- * fill text, images and icons from the course. Both fillers share the search keyword set through
- * setPointKey and colour each match in the title. Image sizes are fractions of the screen width
+ * fill text, images and icons from the course. Both fillers colour the title through highlight,
+ * which marks the search keyword set through setPointKey or, failing that, its separate words. MOOC
+ * rows colour the teacher name in the same way. Image sizes are fractions of the screen width
  * read once in the constructor. Learning-state clicks report back through finish to a detail
  * activity when one is attached.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +33,8 @@
 import huawei.ilearning.apps.mooc.adapter.MoocCourseListAdapter;
 import huawei.ilearning.service.app.entity.BaseRequestEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,11 +66,18 @@
     }
 
     /**
-     * Search keyword for title highlighting; null or empty turns highlighting off. The fillers
-     * replace it with its upper-case form the first time they use it, so getPointKey can return a
-     * different case than was set.
+     * Search keyword for highlighting, kept exactly as it was set; null, empty or blank turns
+     * highlighting off.
      */
     private String word;
+    /**
+     * The keyword without the blanks around it; null while there is nothing to highlight.
+     */
+    private String pointPhrase;
+    /**
+     * The blank-separated words of the keyword, used for texts that do not contain pointPhrase.
+     */
+    private final List<String> pointWords = new ArrayList<String>();
     /**
      * Starts at 720 but the constructor replaces it with the real display width in pixels; every
      * row image size below is derived from it.
@@ -101,8 +110,13 @@
      */
     private int searchColor = mContext.getResources().getColor(R.color.theme_red);
     
+    /**
+     * Sets the search keyword, which may hold several words separated by blanks. Only rows bound
+     * after the change are affected.
+     */
     public void setPointKey(String key) {
         this.word  = key;
+        splitPointKey();
     }  
     
     public String getPointKey() {
@@ -174,6 +188,104 @@
         }
     }
     
+    /**
+     * Derives pointPhrase and pointWords from the keyword. Character.isWhitespace also accepts the
+     * full-width space that Chinese input methods produce.
+     */
+    private void splitPointKey() {
+        pointPhrase = null;
+        pointWords.clear();
+        if (TextUtils.isEmpty(this.word)) {
+            return;
+        }
+        int phraseStart = -1;
+        int phraseEnd = -1;
+        int wordStart = -1;
+        // One step past the end closes a word that reaches the end of the keyword.
+        for (int i = 0; i <= this.word.length(); i++) {
+            boolean inWord = i < this.word.length() && !Character.isWhitespace(this.word.charAt(i));
+            if (inWord && wordStart == -1) {
+                wordStart = i;
+                if (phraseStart == -1) {
+                    phraseStart = i;
+                }
+            } else if (!inWord && wordStart != -1) {
+                pointWords.add(this.word.substring(wordStart, i));
+                wordStart = -1;
+                phraseEnd = i;
+            }
+        }
+        if (phraseEnd != -1) {
+            pointPhrase = this.word.substring(phraseStart, phraseEnd);
+        }
+    }
+    
+    /**
+     * Returns the text with the keyword coloured. The whole keyword is tried first; only a text
+     * that does not contain it has the separate words coloured. Without a match the text itself is
+     * returned.
+     */
+    private CharSequence highlight(String text) {
+        if (pointPhrase == null) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markMatches(text, pointPhrase, false, marked);
+        if (!found) {
+            for (String pointWord : pointWords) {
+                // A single Latin letter or digit would match inside nearly every title.
+                boolean aloneOnly = pointWord.length() == 1 && isLatinOrDigit(pointWord.charAt(0));
+                found |= markMatches(text, pointWord, aloneOnly, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        // Each unbroken run of marked characters becomes one span, so overlapping words are fine.
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                spannable.setSpan(new ForegroundColorSpan(this.searchColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+    
+    /**
+     * Marks every match of key in text, ignoring case, and tells whether there was one. The text is
+     * compared in place because its upper-case form can be longer than the text itself.
+     */
+    private boolean markMatches(String text, String key, boolean aloneOnly, boolean[] marked) {
+        boolean found = false;
+        int k = 0;
+        while (k + key.length() <= text.length()) {
+            int end = k + key.length();
+            if (text.regionMatches(true, k, key, 0, key.length()) && (!aloneOnly || standsAlone(text, k, end))) {
+                Arrays.fill(marked, k, end, true);
+                found = true;
+                k = end;
+            } else {
+                k++;
+            }
+        }
+        return found;
+    }
+    
+    private boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !isLatinOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !isLatinOrDigit(text.charAt(end)));
+    }
+    
+    // ASCII only: a Chinese character next to a Latin letter does not make them one word.
+    private boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+    
     private void setMoocView(MoocViewHodler holder, int position) {
         Course course = datas.get(position);
         // Cover type 2 loads the cover from a download servlet URL built from the MOOC attachment
@@ -185,40 +297,16 @@
         }else {
             holder.aiv_icon.loadImage(course.getImageUrl());
         }
-        String title = course.getTitle();
-        // Matching ignores case because title and keyword are both upper-cased. Each search
-        // resumes after the previous match, so matches never overlap. For keyword "ab" and title
-        // "Abcab", matches are found at 0 and 3, giving coloured spans [0,2) and [3,5) on the
-        // original-case title.
-        if (!TextUtils.isEmpty(this.word)) {
-            this.word = this.word.toUpperCase();
-            int k = 0;
-            SpannableString spannable = new SpannableString(title);
-            SparseIntArray searchKeyValue = new SparseIntArray();
-            title = title.toUpperCase();
-            do {
-                k = title.indexOf(this.word, k);
-                if (k != -1) {
-                    searchKeyValue.put(k, (k + this.word.length()));
-                    k += this.word.length();
-                }
-            } while (k != -1);
-            for (int i = 0; i < searchKeyValue.size(); i++) {
-                int start = searchKeyValue.keyAt(i);
-                int end = searchKeyValue.get(start);
-                spannable.setSpan(new ForegroundColorSpan(this.searchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tv_title.setText(spannable);
-        } else {
-            holder.tv_title.setText(title);
-        }
+        holder.tv_title.setText(highlight(course.getTitle()));
         
         // A teacher name that is empty or the literal text "null" shows only the label; otherwise
         // the label is followed by the name in upper case.
         if ("null".equals(course.getTeacherName()) || TextUtils.isEmpty(course.getTeacherName())) {
             holder.tv_teacher.setText(mContext.getResources().getString(R.string.l_mooc_teacher));
         }else {
-            holder.tv_teacher.setText(mContext.getResources().getString(R.string.l_mooc_teacher) + course.getTeacherName().toUpperCase());
+            // Only the name is searched, not the label; concat keeps the colour spans.
+            holder.tv_teacher.setText(TextUtils.concat(mContext.getResources().getString(R.string.l_mooc_teacher),
+                    highlight(course.getTeacherName().toUpperCase())));
         }
         // The state image is always hidden on MOOC rows.
         holder.iv_state.setVisibility(View.INVISIBLE);
@@ -248,30 +336,7 @@
         int feature = course.getFeature();
         String url = course.getImageUrl();
         
-        // Uses the same case-insensitive highlighting as setMoocView. After this block, title
-        // holds the upper-cased copy, and that copy is what the tag object receives at the end.
-        if (!TextUtils.isEmpty(this.word)) {
-            this.word = this.word.toUpperCase();
-            int k = 0;
-            SpannableString spannable = new SpannableString(title);
-            SparseIntArray searchKeyValue = new SparseIntArray();
-            title = title.toUpperCase();
-            do {
-                k = title.indexOf(this.word, k);
-                if (k != -1) {
-                    searchKeyValue.put(k, (k + this.word.length()));
-                    k += this.word.length();
-                }
-            } while (k != -1);
-            for (int i = 0; i < searchKeyValue.size(); i++) {
-                int start = searchKeyValue.keyAt(i);
-                int end = searchKeyValue.get(start);
-                spannable.setSpan(new ForegroundColorSpan(this.searchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.course_title.setText(spannable);
-        } else {
-            holder.course_title.setText(title);
-        }
+        holder.course_title.setText(highlight(title));
         
         holder.course_view_count.setText(course.getViewCount() + "");
         holder.course_type_icon.setVisibility(View.VISIBLE);
@@ -434,6 +499,7 @@
         // with the view that owns the learning-state listener. It is replaced on every bind, so a
         // reused row does not keep the previous course.
         courseTag.setId(course.getId());
+        // The title keeps its own case here, whether or not a keyword is set.
         courseTag.setTitle(title);
         courseTag.setCategory(category);
         courseTag.setFeature(feature);
